When the login API answers successfully but the response has no user, or a user without basic info, the login callback marks the session logged in and saves that response. It then throws a NullPointerException while connecting IM. The caller's callback never runs and the status listener is never told. The app is left holding a "logged in" session it cannot use.

Such a response should count as a failed login. Nothing should be saved for it. The caller should get its failure callback and the listener should hear the failed status, as it does for a null result.

Today onResult checks only whether result.getResult() is non-null. If it is, the code calls owner.setStatus(AccountManager.STATUS_LOGGED_IN) and then owner.saveLoginResult(...). Only after those does it reach owner.connectIm(loginRespModel.getUser().getUserBasicInfo().getUserId(), ...). The push alias line walks the same chain through owner.requireLoginResp().

So a response whose getUser() or getUserBasicInfo() is null gets past the check. It changes the status and saves the session, and only then fails with a NullPointerException. The callback.onResult call and the owner.statusListener notification come after that point and never run. The caller waits forever, and the status stays STATUS_LOGGED_IN with a saved but broken response.

Take a concrete case. The HTTP call succeeds with a LoginRespModel whose getUser() returns null.

Today the status becomes STATUS_LOGGED_IN and the response is saved. Then connectIm's argument expression throws, and neither the callback nor the listener hears anything.

After the fix, the same input sets STATUS_LOGIN_FAILED and calls callback.onFailure(null, null). The listener then gets onStatusChanged with the failed status, and nothing is saved, IM is not connected and no alias is set. That is exactly how a null getResult() is handled today, which is the behaviour the header comment already promises for "a null result".

I also considered catching the exception around the post-login steps. That would still leave the session saved and marked logged in with data every later step depends on but cannot use. The right point to reject the response is before any state is written, so the check moves to the top of onResult.

I will put the check in a small static predicate, hasUserBasicInfo. It is true only when the model, its user and that user's basic info are all non-null. The success branch then runs unchanged, so the order of saving, IM connection, config loading, alias, likes sync and database check stays as it is.

I do not touch the requireLoginResp comment or call. Once the predicate has passed and saveLoginResult has run, the stored response is probably this same validated model, so the chain through requireLoginResp is safe too.

The failure handling repeats the same three steps in onResult's failure path and again in onErrorResult: set owner.status, call callback.onFailure, then notify the listener. A new way into the failure path makes that repetition worse, so I fold it into finishWithFailure(status, error, throwable). It writes owner.status directly, as the existing failure code does, rather than going through setStatus, so any side effects setStatus may have still happen only on success.

The listener notification becomes notifyStatusChanged(), used by both the success and failure paths. In every case the caller's callback still runs first and the listener second.

onErrorResult keeps its mapping. Error code 12000 still leads to STATUS_FORBIDDEN, and any other error, or a null error, still leads to STATUS_LOGIN_FAILED. The error and throwable are still passed through to onFailure untouched.

Take an ErrorModel with code 12000. Both before and after, the status becomes STATUS_FORBIDDEN, onFailure receives that error and the throwable, and the listener is told the forbidden status. A well-formed response also behaves as before: setStatus to logged in, the side effects, callback.onResult(result), then the listener with the current owner.status.

The header comment needs updating. It says that any non-null result marks the session logged in, which stops being true, so I reword it to describe the new rule. I also reword the comment at the top of onResult.

The single caller builds this class with the owner, identity, type and callback, and that constructor is unchanged. No public name changes and no stored format changes. The only difference a caller sees is the fix itself: for a response missing user info, it now gets onFailure(null, null) instead of silence.

A test should use a response whose user is null and another whose user has no basic info. For each, it should assert that the callback gets onFailure with two nulls, and that the listener gets STATUS_LOGIN_FAILED exactly once. It should also assert that saveLoginResult and connectIm are never reached.

A second test should pin down that a complete response still produces onResult followed by one listener notification. A third should check that error code 12000 still yields STATUS_FORBIDDEN, while another code and a null error both yield STATUS_LOGIN_FAILED.

@@ -1,7 +1,8 @@
 /*
- * Turns the login API response into session state for AccountManager. A non-null result marks the
- * session logged in, saves it, connects IM, starts config loading, sets the push alias, syncs
- * likes and checks the database owner; a null result or an error marks it failed or forbidden. In
+ * Turns the login API response into session state for AccountManager. A result that carries the
+ * user's basic info marks the session logged in, saves it, connects IM, starts config loading,
+ * sets the push alias, syncs likes and checks the database owner; a null result, a result without
+ * user info, or an error marks it failed or forbidden and this callback saves nothing for it. In
  * every case the caller's callback runs first and the status listener is then told the final
  * status.
  */
@@ -36,10 +37,12 @@
 
     @Override
     protected void onResult(ResultRes<LoginRespModel> result) {
-        // A successful HTTP response with a null result counts as a failed login.
-        if (result.getResult() != null) {
+        // A successful HTTP response only counts as a login when its result carries the user's
+        // basic info; a null result or one without user info is a failed login, and it is
+        // rejected before any session state is written.
+        LoginRespModel loginRespModel = result.getResult();
+        if (hasUserBasicInfo(loginRespModel)) {
             owner.setStatus(AccountManager.STATUS_LOGGED_IN);
-            LoginRespModel loginRespModel = result.getResult();
             owner.saveLoginResult(owner.account, loginRespModel, userIdentity, userType);
             owner.connectIm(loginRespModel.getUser().getUserBasicInfo().getUserId(), loginRespModel.getImToken());
             //加载动态配置
@@ -52,14 +55,11 @@
             if (callback != null) {
                 callback.onResult(result);
             }
+            notifyStatusChanged();
         } else {
-            owner.status = AccountManager.STATUS_LOGIN_FAILED;
-            if (callback != null) {
-                callback.onFailure(null, null);
-            }
-        }
-        if (owner.statusListener != null) {
-            owner.statusListener.onStatusChanged(owner.status);
+            // Nothing has been saved for this login, so the caller and the listener only hear of
+            // the failure.
+            finishWithFailure(AccountManager.STATUS_LOGIN_FAILED, null, null);
         }
     }
 
@@ -68,13 +68,33 @@
         // Error code 12000 maps to STATUS_FORBIDDEN (12); any other error, or a null error, maps
         // to STATUS_LOGIN_FAILED (14).
         if (error != null && error.getErrorCode() == 12000) {
-            owner.status = AccountManager.STATUS_FORBIDDEN;
+            finishWithFailure(AccountManager.STATUS_FORBIDDEN, error, throwable);
         } else {
-            owner.status = AccountManager.STATUS_LOGIN_FAILED;
+            finishWithFailure(AccountManager.STATUS_LOGIN_FAILED, error, throwable);
         }
+    }
+
+    /**
+     * 判断登录结果是否包含后续流程所需的用户基本信息.
+     */
+    private static boolean hasUserBasicInfo(LoginRespModel loginRespModel) {
+        return loginRespModel != null
+                && loginRespModel.getUser() != null
+                && loginRespModel.getUser().getUserBasicInfo() != null;
+    }
+
+    /**
+     * 记录失败状态, 先通知调用方, 再通知状态监听.
+     */
+    private void finishWithFailure(int status, ErrorModel error, Throwable throwable) {
+        owner.status = status;
         if (callback != null) {
             callback.onFailure(error, throwable);
         }
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
         if (owner.statusListener != null) {
             owner.statusListener.onStatusChanged(owner.status);
         }
